Some CallbackHandler tests can pass even when the handler does the wrong thing. The kind 8 test only checks that source and destination agree afterwards, so copying in the wrong direction passes, and so does skipping a boolean that was already true. The kind 5 test never shows that the link starts out not failed, and the kind 7 test does not check that refusing a move to itself leaves the other target unfocused. Each of these tests should fail when its handler does nothing or acts on the wrong object. No existing check may be weakened.

The kind 8 test fills a LayerModifier with chosen values, calls the handler with a fresh LayerScope, and then compares field.get(source) with field.get(destination) for every field. Both reads happen after the call. The comparison therefore proves that the two objects agree, but it does not prove that they agree on the values the test put into the source. The direction of the copy is exactly what the test is meant to establish, and nothing in it does so.

Take the float field at index 3, which gets 3.5 in the source, and suppose the destination starts with some other value d. If the handler copied from destination to source, both objects would hold d afterwards, and the present assertEquals would compare d with d and pass. If the chosen values are kept in a list before the call and each object is compared with that list, the same mistake compares 3.5 with d and fails. A correct copy leaves 3.5 in both objects and still passes.

The boolean branch has a second gap. It always writes true, so if a boolean field of LayerScope starts as true, a handler that forgets to copy it leaves true on both sides and the test passes. Using the opposite of what the destination holds closes this gap. A field that starts as true gets false in the source, so a missed copy compares false with true and fails. A field that starts as false gets true, as it does today. The destination therefore has to be created before the values are chosen.

The fallback branch writes the same text, "shape", to every field that is not a float, long or boolean. The comment promises that a mixed-up copy is caught only for floats and longs, and with one shared text a swap between two object fields would go unnoticed. Appending the index keeps the value a String, which the field type already accepts, and extends the promise to object fields. A boolean cannot carry an index, so two booleans that start out alike could still be swapped without detection. The comment should claim only that a missed copy is caught for them.

I also want the test to state its own precondition, namely that no chosen value equals what the destination already holds. Float values ending in .5 and long values from 100 upwards are unlikely to match a default, but a later default could do so and quietly make one comparison meaningless. An assertNotEquals per field before the call turns that into a failure that names the field. It needs one more JUnit import from the Assert class that the test already uses.

The kind 5 test has a simpler form of the same weakness. It creates a Link, runs the handler and asserts that link.failed is true. If a Link ever started out failed, the test would pass with a handler that does nothing. Asserting that failed is false before the call ties the final true to the handler. A new Link is probably not failed, so I expect this to hold today.

In the kind 7 test, the comment says that moving focus to itself focuses nothing, but only current.focused is checked after that call. If the handler focused next by mistake while returning false, the later assertTrue(next.focused) would already be satisfied. Checking both current and next at that point covers more of the comment's claim, and it also shows that the later true comes from the second call. Comparing two small lists keeps this to one assertion, and a failure shows which of the two targets was focused.

I considered replacing the kind 8 loop with a single comparison of whole maps, but the per-field loop already puts field.name in the failure message, and I want to keep that. Comparing both source and destination with the fixed values also preserves the old guarantee, because two objects that both match the list must match each other. The count of 15 stays as it is. All of this concerns only what the tests can detect, so a handler that behaves correctly should see no difference.

@@ -42,6 +42,7 @@
 import observer.SharedState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -153,6 +154,8 @@
     @Test
     fun kind5MarksTheLinkFailed() {
         val link = Link()
+        // Checked first, so the result below can only come from the handler.
+        assertFalse(link.failed)
         run(link, 5, null)
         assertTrue(link.failed)
     }
@@ -177,7 +180,7 @@
         // Moving focus to itself returns false and focuses nothing, a sibling under the same root
         // returns true, and the root throws IllegalStateException.
         assertEquals(false, run(current, 7, current))
-        assertFalse(current.focused)
+        assertEquals(listOf(false, false), listOf(current.focused, next.focused))
         assertEquals(true, run(current, 7, next))
         assertTrue(next.focused)
         assertThrows(IllegalStateException::class.java) { run(current, 7, root) }
@@ -187,22 +190,33 @@
     fun kind8CopiesTheLayerProperties() {
         val fields = LayerScope::class.java.declaredFields
         val source = LayerModifier()
-        // Gives each float and long field a value that depends on its index, so a property copied
-        // into the wrong field fails the comparison.
-        fields.forEachIndexed { i, field ->
-            field.set(source, when (field.type) {
+        val destination = LayerScope()
+        // Gives each float, long and object field a value that depends on its index, so a property
+        // copied into the wrong field fails the comparison. A boolean cannot carry an index; it
+        // gets the opposite of what the destination starts with, so a missed copy still fails.
+        val expected: List<Any> = fields.mapIndexed { i, field ->
+            when (field.type) {
                 java.lang.Float.TYPE -> i + 0.5f
                 java.lang.Long.TYPE -> i + 100L
-                java.lang.Boolean.TYPE -> true
-                else -> "shape"
-            })
-        }
-        val destination = LayerScope()
+                java.lang.Boolean.TYPE -> !field.getBoolean(destination)
+                else -> "shape$i"
+            }
+        }
+        // A value that the destination already holds would prove nothing about the copy.
+        fields.forEachIndexed { i, field ->
+            assertNotEquals(field.name, expected[i], field.get(destination))
+            field.set(source, expected[i])
+        }
         run(source, 8, destination)
         // Pins the property count at 15, so adding a field to LayerScope makes this check fail
         // until the test is updated.
         assertEquals(15, fields.size)
-        for (field in fields) assertEquals(field.name, field.get(source), field.get(destination))
+        // Both objects are compared with the values chosen before the call. Comparing them only
+        // with each other would also pass if the destination were copied into the source.
+        fields.forEachIndexed { i, field ->
+            assertEquals(field.name, expected[i], field.get(destination))
+            assertEquals(field.name, expected[i], field.get(source))
+        }
     }
 
     @Test
